The GPX import and export code in the tours repository repeats itself. The two result types hold the same value-or-error pair and differ only in what the value is. The automatic-login check is spelled out twice. The rule for choosing a store (the tracks store for TRACK ids, the tours store otherwise) is written once inline in the export and again, in another form, in importTrack. Keeping these copies in step is error-prone. The duplication should go while callers keep exactly what they get today: the same public getters, error enums, checks and order of checks.

The repository has three jobs: making a route from a track, importing a GPX file as a planned tour, and exporting a tour or track as GPX. Two of them report their outcome through small nested result classes, GPXImport and GPXExport. Each holds a final value field and a final error field, has a package-private constructor taking both, and has two getters. The only differences are the value's type and name (a Tour behind getData, a File behind getFile) and the enum behind getError. Any change to how a result is shaped, for example a convenience for telling success from failure, would have to be made twice and kept identical by hand.

I want one generic holder for the value and the error, with each result class a thin subclass. The public surface must not move. GPXImport keeps getData returning Tour and GPXExport keeps getFile returning File. Both keep getError, which now comes from the base and returns the subclass's own Error enum through the type parameter. Kotlin callers that write result.error in a when over GPXImport.Error or GPXExport.Error, and the test that compares sync()!!.error with GPXImport.Error.NOT_LOGGED_IN, still see the same enum type. Exhaustive when branches therefore keep working. The enums stay nested where they are, with the same constants in the same order.

The base class is a public abstract static nested class with type parameters T and E extends Enum<E>. It has a package-private constructor and a package-private getValue. I make it public because the public subclasses inherit getError from it and callers live in other packages. Letting a public method come from a non-public superclass works with javac, but it is the kind of thing I would rather not depend on. getValue stays package-private, so the only public names for the value are still getData and getFile. The constructor stays package-private as the old ones were, so nothing outside the package can make results.

The extends clause needs one detail. Inside a subclass's body, an unqualified Error means the nested enum, and the existing code already relies on that shadowing of java.lang.Error. The extends clause is outside that body, though, so it must say GPXImport.Error and GPXExport.Error in full. Written as a bare Error there, it would refer to java.lang.Error, which is not an Enum, and the class would fail to compile. Inside the bodies I leave the existing unqualified Error in the constructors and enum declarations alone.

The second duplicate is the login test, Boolean.TRUE.equals(getOA().communityX().user().canAutoLogin().sync()). It appears once in importGPXTrack and once inside the own != null condition in exportGPXTrack. I move it into a private method that returns the same expression. Behaviour stays the same because the helper still calls sync on every check and still treats a null or false answer as not logged in. Nothing is cached. importGPXTrack still asks before opening the uri. exportGPXTrack still asks only when the object was found in a local store, and only after the UNSYNCED_CONTENT test.

The third duplicate is choosing the store. exportGPXTrack fetches the RepositoryManager and picks manager.getTracks() for OoiType.TRACK or this for anything else, then calls getStore().getObject(id). importTrack does the TRACK half of the same thing in one long chain. I pull this into a private lookup that takes the id and the type and returns the SyncObject or null. importTrack calls it with OoiType.TRACK, which reaches exactly the tracks store it reached before. exportGPXTrack passes its type through unchanged. The ternary over the two repositories already compiles in the export, so it compiles unchanged inside the helper.

Both callers already fetched RepositoryManager.instance on every call, including export calls for non-track types, so fetching it inside the helper adds no new calls. The comments describing the lookup move with it. The comment in export about TRACK ids and this repository's store moves to the helper's Javadoc, and the export keeps only the remark that the id may be local or backend. The comment in importTrack about using a track from the user's own store as stored, and otherwise loading it with the UPDATE policy, is still true and stays.

I considered going further and streaming the export straight from the source into the FileOutputStream instead of buffering through readAll. That is a behaviour change, not a refactor. Today, when a read fails, the file has been created or truncated but nothing has been written to it. With direct streaming, a partial file would be left behind. Both paths would return INVALID_FILE, but the file contents would differ, so I leave the copy alone.

readAll's loop also stops at the first read returning 0 as well as -1, which is a quirk. Changing it would alter what gets imported and exported, so it stays as written.

I also considered static failure factories on each result class to shorten the repeated new GPXImport(null, ...) and new GPXExport(null, ...) calls. The gain is small and it adds more package names than it removes, so I keep the constructors at the call sites.

A concrete case: exportGPXTrack("local-1", file, OoiType.TOUR) where this repository's store holds an object whose backendId is still a local id. Today the inline lookup finds it, backendId is that local id, SyncUtils.isLocalId is true, and the result is a GPXExport whose getFile is null and whose getError is UNSYNCED_CONTENT, with no login check made. With the helper, findOwn looks in this repository's store, because the type is not TRACK, finds the same object, and the same UNSYNCED_CONTENT result comes back, again before any login check.

An id found in neither store still becomes the backend id directly and skips the login check, as it does today.

A second case: importGPXTrack(uri) while canAutoLogin yields false. Today the inline check fails and the method returns a GPXImport with null data and NOT_LOGGED_IN without opening the uri. With the helper the same expression runs first and the same result comes back. getData is null and getError is NOT_LOGGED_IN, now read through the base class's field rather than the subclass's.

For importTrack("t1") with a track stored under "t1" in the tracks store, the old chain and findOwn("t1", OoiType.TRACK) return the same SyncObject. Its json then goes to createTour with plan false, as before.

There is nothing to change elsewhere. RepositoryManager still builds ToursRepository(oa), and the view model still wraps the results in LiveData by their class names. The existing tests for NOT_LOGGED_IN, INVALID_FILE and UNSYNCED_CONTENT cover the paths whose order matters. A useful extra test would check that getError on both result types returns the subclass's own enum constant and that getData and getFile return exactly what was passed in. Another would check that exportGPXTrack with a TRACK type and a locally known, unsynced id gives UNSYNCED_CONTENT, which pins the store choice now made by the shared lookup.

@@ -29,48 +29,54 @@
  */
 public class ToursRepository extends Repository<Tour> {
 
-    /** The result of {@link #importGPXTrack}: the new tour, or why there is none. */
-    public static class GPXImport {
-        public enum Error { NOT_LOGGED_IN, INVALID_FILE, NETWORK_ERROR, UNKNOWN }
+    /**
+     * What a GPX import or export gives: a value, or the error saying why there is none.
+     * Subclasses name the value; the error is read through {@link #getError}.
+     */
+    public abstract static class GPXResult<T, E extends Enum<E>> {
+        private final T mValue;
+        private final E mError;
 
-        private final Tour mData;
-        private final Error mError;
-
-        GPXImport(Tour data, Error error) {
-            mData = data;
+        GPXResult(T value, E error) {
+            mValue = value;
             mError = error;
         }
 
-        public Tour getData() {
-            return mData;
+        final T getValue() {
+            return mValue;
         }
 
-        public Error getError() {
+        public E getError() {
             return mError;
         }
     }
 
+    /** The result of {@link #importGPXTrack}: the new tour, or why there is none. */
+    public static class GPXImport extends GPXResult<Tour, GPXImport.Error> {
+        public enum Error { NOT_LOGGED_IN, INVALID_FILE, NETWORK_ERROR, UNKNOWN }
+
+        GPXImport(Tour data, Error error) {
+            super(data, error);
+        }
+
+        public Tour getData() {
+            return getValue();
+        }
+    }
+
     /** The result of {@link #exportGPXTrack}: the written file, or why there is none. */
-    public static class GPXExport {
+    public static class GPXExport extends GPXResult<File, GPXExport.Error> {
         /**
          * UNSYNCED_CONTENT is returned when the object still has only a local id as backend id.
          */
         public enum Error { NOT_LOGGED_IN, INVALID_FILE, UNSYNCED_CONTENT, NETWORK_ERROR, UNKNOWN }
 
-        private final File mFile;
-        private final Error mError;
-
         GPXExport(File file, Error error) {
-            mFile = file;
-            mError = error;
+            super(file, error);
         }
 
         public File getFile() {
-            return mFile;
-        }
-
-        public Error getError() {
-            return mError;
+            return getValue();
         }
     }
 
@@ -83,7 +89,7 @@
         return block(() -> {
             // A track found in the user's own tracks store is used as stored; otherwise it is
             // loaded from contents with the UPDATE caching policy.
-            SyncObject own = RepositoryManager.instance(getOA().getContext()).getTracks().getStore().getObject(trackId);
+            SyncObject own = findOwn(trackId, OoiType.TRACK);
             ObjectNode track = own != null ? own.json : getDbJson().asJson(getOA().contents()
                     .loadOoi(trackId, OoiType.TRACK, CachingOptions.builder().policy(CachingOptions.Policy.UPDATE).build()).sync());
             return track != null ? createTour(track, false) : null;
@@ -95,7 +101,7 @@
         return block(() -> {
             // Login is checked before the file is read, so a logged-out user gets NOT_LOGGED_IN
             // even for an unreadable uri.
-            if (!Boolean.TRUE.equals(getOA().communityX().user().canAutoLogin().sync())) {
+            if (!isLoggedIn()) {
                 return new GPXImport(null, GPXImport.Error.NOT_LOGGED_IN);
             }
             byte[] gpx;
@@ -115,16 +121,14 @@
     /** Writes the route of the tour or track with this id to file as GPX; it must be synced. */
     public BaseRequest<GPXExport> exportGPXTrack(String id, File file, OoiType type) {
         return block(() -> {
-            RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
-            // TRACK ids are looked up in the tracks repository's store, all others in this
-            // repository's; the id may be local or backend.
-            SyncObject own = (type == OoiType.TRACK ? manager.getTracks() : this).getStore().getObject(id);
+            // The id may be local or backend.
+            SyncObject own = findOwn(id, type);
             // An id found in neither store is taken as a backend id, so only objects known locally
             // can be refused as unsynced.
             String backendId = own != null ? own.backendId : id;
             if (SyncUtils.isLocalId(backendId)) return new GPXExport(null, GPXExport.Error.UNSYNCED_CONTENT);
             // The login check applies only to objects found in a local store.
-            if (own != null && !Boolean.TRUE.equals(getOA().communityX().user().canAutoLogin().sync())) {
+            if (own != null && !isLoggedIn()) {
                 return new GPXExport(null, GPXExport.Error.NOT_LOGGED_IN);
             }
             InputStream in = getOA().communityX().gpx().exportGPX(backendId).sync();
@@ -155,6 +159,20 @@
         return create(fromJson(SyncUtils.withIds(json, localId, localId))).sync();
     }
 
+    /**
+     * The object with this local or backend id in the user's own store: the tracks repository's
+     * for TRACK, this repository's for all other types; null if it is not there.
+     */
+    private SyncObject findOwn(String id, OoiType type) {
+        RepositoryManager manager = RepositoryManager.instance(getOA().getContext());
+        return (type == OoiType.TRACK ? manager.getTracks() : this).getStore().getObject(id);
+    }
+
+    /** Whether the user can be logged in automatically; asked anew on every call. */
+    private boolean isLoggedIn() {
+        return Boolean.TRUE.equals(getOA().communityX().user().canAutoLogin().sync());
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         // A null stream becomes an IOException so callers handle it like a read failure.
         if (in == null) throw new IOException("no stream");
